The fund detail packet hands out a product's rating only as a raw level code, and that code runs backwards: 1 means five stars and 5 means one star. Anyone showing stars has to know this and flip it, and showing the code directly looks plausible but is wrong. Callers should be able to get the star count itself, with 0 when there is no recognised rating. The raw code must stay available unchanged.

The comment on getProdGradeLevel spells out the scale: 1 is five stars, 2 is four, 3 is three, 4 is two and 5 is one. The method returns a String, and the remark inside it tells callers to compare against text codes such as "1". So the meaning of the value lives only in a comment, and every consumer that wants stars has to repeat the inversion. The trap is that the codes and the star counts cover the same range. A fund with level "1" printed as a rating reads as one star when it is a five-star product, and level "3" happens to come out right, so a quick check with a middling fund would hide the mistake.

I want the conversion to sit beside the documented scale, as a separate getter called getProdGradeStars that returns an int. Changing what getProdGradeLevel returns is not an option, because existing callers may already do their own flipping, and the value is the code as delivered. The new getter asks getProdGradeLevel for the code, so the column name stays in one place and the conversion only deals with text.

For the conversion I considered parsing the text and subtracting it from six. That is shorter, but it needs a range check and a catch for text that is not a number, and it hides the scale behind arithmetic. Five plain comparisons mirror the comment directly. Putting the literal on the left of equals also means a null level needs no special handling. Anything outside the five codes gives 0, which cannot be confused with a real rating since the lowest is one star. That covers an empty string, a null, and an unknown code such as "6". The match is exact, so a padded value such as "1 " also gives 0; whether the server ever pads these codes still has to be checked, and I would rather show no rating than guess.

With level "1", a caller today has only the string "1" to work with; the new getter gives 5. With level "5" the caller has "5", and the new getter gives 1. For both, getProdGradeLevel keeps returning the same text. A test should pin all five codes, because checking only "3" would pass even without the inversion, and should add an empty level and an unrecognised one, both expecting 0.

One comment has to follow along. getProdRiskLevel describes itself as the only numeric getter in the class, which stops being true once there is a getter returning an int. What remains distinctive is that it reads its column as a number through getLong, whereas the star count is derived from text, so I reword the remark to say that. Its behaviour is not touched.

@@ -354,6 +354,29 @@
 
 
 	/**
+	*产品星级(5：5星 4：4星 3：3星 2：2星 1：1星 0：无评级)
+	*/
+	public int getProdGradeStars(){
+		// The level code runs opposite to the stars: code "1" is the best rating, five stars. Use
+		// this getter for display and getProdGradeLevel for the code itself.
+		String level = getProdGradeLevel();
+		if ("1".equals(level))
+			return (5);
+		if ("2".equals(level))
+			return (4);
+		if ("3".equals(level))
+			return (3);
+		if ("4".equals(level))
+			return (2);
+		if ("5".equals(level))
+			return (1);
+		// A missing or unknown code is reported as 0, which no real rating uses, so callers can
+		// tell an unrated product from a one-star one.
+		return (0);
+	}
+
+
+	/**
 	*产品评级等级(1：5星 2：4星 3：3星 4：2星 5：1星)
 	*/
 	public String getProdGradeLevel(){
@@ -591,7 +614,7 @@
 	*产品风险等级
 	*/
 	public long getProdRiskLevel(){
-		// The only numeric getter in this class: it uses getLong, and with no dataset it returns
+		// The only getter to read its column as a number, via getLong; with no dataset it returns
 		// 0. A caller cannot tell that apart from a stored risk level of 0.
 		if(mBizDataset != null) {
 		return (mBizDataset.getLong("prod_risk_level"));
